The expert list and the party list shown by this adapter can be long, and there is no way to narrow them by name. A screen that wants a search box would have to build a second list and a new adapter, and the click callback would then report positions in that copy rather than in the list the screen holds. The adapter should be able to show only the rows whose displayed name contains a typed text, ignoring case, and should clear that again. Clicks must keep reporting the index in the caller's own list so that existing click handlers stay correct.

Today the adapter shows every entry of whichever list its constructor received. getItemCount returns experts.size() in mode 2 and parties.size() otherwise, and onBindViewHolder reads experts.get(position) or parties.get(position) directly. The click handler passes getAdapterPosition() to the listener unchanged. Row position, list index and the value the listener receives are therefore always the same number, and that is the only reason the screens that implement onItemClick can use that number against their own lists.

The need is a name filter. Both screens that use the adapter implement OnItemClickListener and build it once from their list, with ExpertsListActivity using the four-argument constructor and ExpertMoralDetailsActivity the mode 1 constructor. If one of them filtered by building a smaller list and handing it to a new adapter, the click position would index the smaller list, and the screen's onItemClick would probably look up the wrong entry in its full list. So filtering belongs inside the adapter, where the mapping from shown row back to source index can be kept in one place.

I will keep the source lists untouched and hold a list of matching indexes, visibleIndexes, which is null when no filter is set. A null value means the adapter behaves exactly as now, so callers that never filter see no difference. A private sourceIndex(position) returns the position itself when the list is null and visibleIndexes.get(position) otherwise. Both get calls in onBindViewHolder go through it, and so does handleClick, so the listener always receives an index into the list that was passed to the constructor.

The alternative the code suggests is to copy the matching items into a second ArrayList and read from it. That would double the storage and, more importantly, lose the original index that the click needs, unless a parallel list of indexes is kept anyway. Storing only the indexes solves both at once. I also considered implementing Filterable, but that brings an asynchronous filter and result objects for what is a simple substring test on a list already in memory, so a synchronous public method is enough.

What counts as the name follows what each row shows on its first line. In mode 2 with partyType 1 that is strExpertName, and with any other partyType it is strCorporateName, matching the branches in onBindViewHolder. In every other mode it is strParticipantName from the parties list, which also covers the odd modes that getItemCount counts against parties but which bind no text. The private nameAt(index) picks the field the same way, so the filter and the displayed name cannot drift apart.

The method, setNameFilter(String query), trims the query and treats null or blank as clearing the filter. Otherwise it lowercases the query and each name with Locale.ROOT and keeps the indexes whose name contains it, in list order. Locale.ROOT keeps the comparison stable regardless of the device language. That requires importing java.util.Locale. Entries with a null name never match, instead of throwing. After either outcome it calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

An example with names at index 0 "Ahmed Ali", index 1 "Sara Omar", index 2 "Ali Hassan", partyType 1 and mode 2: today the adapter shows three rows and a click on the second row calls onItemClick(1). With a query of "ali" the filter keeps indexes 0 and 2, getItemCount returns 2, the second row binds experts.get(2), and a click on it calls onItemClick(2), which is the right entry in the caller's list. With a query of "  " the filter is cleared and the behaviour is the same as today: three rows, and the second row reports 1.

In mode 1 the bound row still uses its own intParticipantId to search ExpertRepository.experiences, so the experience description follows the entry actually shown, not the row position. The grey colouring and the label texts do not change. getItemCount gains one branch ahead of the mode test, and its comment is extended to say that a set filter counts only the matching rows. The handleClick comment also needs a sentence saying that the reported value is the source index, since it is no longer simply the adapter position.

One limitation needs a clear comment: the indexes are computed against the list as it is when the filter is set. If a caller later shrinks its list and calls notifyDataSetChanged without filtering again, a stale index could point past the end. The javadoc says to call the method again after the list changes. Recomputing on every getItemCount would hide that, but it would also rescan the list on every layout pass, which seems worse for a rarely changing list.

A test should pin down that with no filter the count and the click indexes equal the plain positions in both modes, that a case-differing query such as "ALI" matches the same rows as "ali", that the corporate name is used when partyType is not 1, that a blank or null query restores the full list, and that clicking a filtered row passes the original list index to the listener.

@@ -24,6 +24,7 @@
 import com.galrenor.moj.bean.ExpertItems.ExpertsListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpertListAdapter extends RecyclerView.Adapter<ExpertListAdapter.ViewHolder> {
 
@@ -49,6 +50,11 @@
      * Scratch value holding the experience text found for the row currently being bound in mode 1.
      */
     private String description;
+    /**
+     * Indexes into the active list of the rows that match the current name filter, in list order.
+     * Null when no filter is set, and then every row of the active list is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public ExpertListAdapter(Context context, ArrayList<ExpertsListItem> experts, int partyType, String expertType) {
         this.context = context;
@@ -80,8 +86,11 @@
 
         int size = 0;
 
-        // Any mode other than 2 counts the parties list, for example mode 1 or mode 3.
-        if (viewMode == 2)
+        // When a name filter is set, only the matching rows count. Otherwise any mode other than 2
+        // counts the parties list, for example mode 1 or mode 3.
+        if (visibleIndexes != null)
+            size = visibleIndexes.size();
+        else if (viewMode == 2)
             size = experts.size();
         else
             size = parties.size();
@@ -93,7 +102,7 @@
 
         if (viewMode == 2)
         {
-            ExpertsListItem expert = experts.get(position);
+            ExpertsListItem expert = experts.get(sourceIndex(position));
             String expertName;
             String expertDegree;
             String expertStatus;
@@ -132,7 +141,7 @@
             String expertDegree;
             String expertStatus;
 
-            DetailExpertPartyData expert = parties.get(position);
+            DetailExpertPartyData expert = parties.get(sourceIndex(position));
             expertName = expert.strParticipantName ;
             expertDegree = expert.strEducationDegreeName;
             expertStatus = expert.strStatusName;
@@ -172,6 +181,42 @@
     }
 
     /**
+     * Shows only rows whose name contains the query, ignoring case. In mode 2 the name is the
+     * expert name when partyType is 1 and the corporate name otherwise; in other modes it is the
+     * participant name. A null or blank query shows every row again. The matches are taken from the
+     * list as it is now, so call this again after the list changes.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int count = (viewMode == 2) ? experts.size() : parties.size();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = nameAt(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(i);
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String nameAt(int index) {
+        if (viewMode == 2)
+            return partyType == 1 ? experts.get(index).strExpertName : experts.get(index).strCorporateName;
+        return parties.get(index).strParticipantName;
+    }
+
+    /**
+     * Maps a shown row position to its index in the list passed to the constructor.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
      * Holders read the listener at click time, so calling this after rows exist still affects
      * them. Passing null turns clicks off.
      */
@@ -204,10 +249,12 @@
             if(ExpertListAdapter.this.listener != null) {
                 // The position is read at click time, so a row that moved after binding reports
                 // where it is now. NO_POSITION occurs when the item was removed or a layout is
-                // pending, and such clicks are dropped.
+                // pending, and such clicks are dropped. The listener receives the index in the list
+                // passed to the constructor, so it still matches the caller's list while a name
+                // filter hides rows.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    ExpertListAdapter.this.listener.onItemClick(position);
+                    ExpertListAdapter.this.listener.onItemClick(sourceIndex(position));
                 }
             }
         }
